The confirm and prompt dispatch in the web chrome client is harder to read than it needs to be. Every PlayTermsActivity check tests for null before an instanceof that already handles null. Types 1 and 2 are two identical blocks, and so are types 7 and 8 apart from one argument. Types 5 and 6 answer the same dialog result twice. The prompt handler reads "msg" and throws the value away. The dispatch should say each thing once, so a reader can see which types share behaviour. What the page gets back for each type must stay exactly as it is.

In onJsConfirm, every branch that works with the stored activity guards it with `activity != null && activity instanceof PlayTermsActivity`. The null test adds nothing, because instanceof is already false for a null reference. The same expression appears in two verbose log lines, one in onJsConfirm and one in onJsPrompt. There, too, the value is identical with or without the null test, so the logs print the same true or false after the cleanup.

Types 1 and 2 are two copies of one block. Each checks its own type string and the PlayTermsActivity test, calls pickImage(type, msg), confirms and returns true. pickImage already receives the type, so the activity can tell the two apart. One condition, "type is 1 or type is 2, and the activity is a PlayTermsActivity", says the same thing once. If the activity is anything else, both types still fall through to the final cancel, as the comment above them says. I keep that comment and add that the type is what separates the two cases.

Types 5 and 6 have a real oddity. Inside the PlayTermsActivity branch they call result.confirm(), and then they call result.confirm() again right after the branch. So inside that activity the same JsResult is confirmed twice, while outside it is confirmed once. A JsResult is meant to be answered once, and the second call does nothing useful. I drop the inner confirm and keep the one after the branch. Every path then answers exactly once, and the page still sees "confirmed" in both cases. I extend the comment to say the answer is given exactly once.

Types 7 and 8 both call PlaySelectImgActivity.launch with the SDK context and msg. They differ only in the second argument: "0" for 7 and "1" for 8. I merge them into one branch that matches either type and picks the mode with a small conditional. The launch call then appears once, and the mapping from type to mode is written next to it. I considered turning the whole chain into a switch on type, but that would re-indent the entire method, including the permission-checking block for type 3. The flat if chain is readable enough once the duplicates are gone, so I leave its shape alone.

In onJsPrompt, `json.optString("msg", "")` sits on its own line with its result discarded. It is a leftover that makes the reader wonder whether msg is supposed to be used somewhere below. optString has no side effects, so removing the line changes nothing. I leave the prompt's "onJsConfirm," log prefix as it is, since the task is about the dispatch and not the log text.

Take the message {"type":"6","msg":"x"} with a PlayTermsActivity as the stored activity. Today setStatusBarLight("6","x") runs, then confirm() is called twice, and true is returned. After the cleanup setStatusBarLight("6","x") runs, confirm() is called once, and true is returned. Now take {"type":"8","msg":"a"} from any context. Today launch(ctx, "1", "a") runs. After the cleanup the combined branch sees type "8", picks "1", and makes the same call. With {"type":"2"} and a plain Activity, today neither of the first two blocks matches and the final cancel answers. After the cleanup the merged condition is false and the same cancel answers.

Edge cases: a null activity is handled entirely by instanceof, which is false for null. An unknown type such as "9" matches none of the merged conditions and still reaches the final cancel. A type such as "1 " with a trailing space is not equal to "1", just as before. Nothing outside the class is affected. The constructor signature that WebViewUtils uses, with the view's context, the page listener and the login listener, does not change.

A test should pin down several things. Types 1 and 2 reach pickImage with their own type string inside PlayTermsActivity, and are cancelled elsewhere. Types 5 and 6 confirm exactly once, both with and without a PlayTermsActivity, which a mock JsResult can count. Types 7 and 8 launch with "0" and "1" respectively. A prompt of type -1 is still cancelled, and type 1 still waits for the deep-link callback.

@@ -70,15 +70,12 @@
             String type = json.optString("type", "");
             PlayLog.logVerbose("onJsConfirm," + json);
             PlayLog.logVerbose("onJsConfirm," + TextUtils.equals("1", type));
-            PlayLog.logVerbose("onJsConfirm," + (activity != null && activity instanceof PlayTermsActivity));
+            PlayLog.logVerbose("onJsConfirm," + (activity instanceof PlayTermsActivity));
             // Types 1 and 2 act only inside PlayTermsActivity; elsewhere they fall through to the
-            // final cancel, so the page sees that nothing happened.
-            if (TextUtils.equals("1", type) && activity != null && activity instanceof PlayTermsActivity) {
-                ((PlayTermsActivity) activity).pickImage(type, msg);
-                result.confirm();
-                return true;
-            }
-            if (TextUtils.equals("2", type) && activity != null && activity instanceof PlayTermsActivity) {
+            // final cancel, so the page sees that nothing happened. The type itself tells
+            // pickImage which of the two was asked for.
+            if ((TextUtils.equals("1", type) || TextUtils.equals("2", type))
+                    && activity instanceof PlayTermsActivity) {
                 ((PlayTermsActivity) activity).pickImage(type, msg);
                 result.confirm();
                 return true;
@@ -128,33 +125,27 @@
                 return true;
             }
             if (TextUtils.equals("5", type)) {
-                // Types 5 and 6 are always confirmed; outside PlayTermsActivity only the activity
-                // call is skipped.
-                if (activity != null && activity instanceof PlayTermsActivity) {
+                // Types 5 and 6 are always confirmed, exactly once; outside PlayTermsActivity only
+                // the activity call is skipped.
+                if (activity instanceof PlayTermsActivity) {
                     ((PlayTermsActivity) activity).setImmersive(type, msg);
-                    result.confirm();
                 }
                 result.confirm();
                 return true;
             }
             if (TextUtils.equals("6", type)) {
-                if (activity != null && activity instanceof PlayTermsActivity) {
+                if (activity instanceof PlayTermsActivity) {
                     ((PlayTermsActivity) activity).setStatusBarLight(type, msg);
-                    result.confirm();
                 }
                 result.confirm();
                 return true;
             }
 //            7打开图片选择
-            if (TextUtils.equals("7", type)) {
-                // Types 7 and 8 both open PlaySelectImgActivity and differ only in the "0" or "1"
-                // string passed with msg.
-                PlaySelectImgActivity.launch(PlaySDk.getInstance().loadContext(), "0", msg);
-                result.confirm();
-                return true;
-            }
-            if (TextUtils.equals("8", type)) {
-                PlaySelectImgActivity.launch(PlaySDk.getInstance().loadContext(), "1", msg);
+            if (TextUtils.equals("7", type) || TextUtils.equals("8", type)) {
+                // Types 7 and 8 both open PlaySelectImgActivity and differ only in the string
+                // passed with msg: "0" for type 7, "1" for type 8.
+                String selectMode = TextUtils.equals("7", type) ? "0" : "1";
+                PlaySelectImgActivity.launch(PlaySDk.getInstance().loadContext(), selectMode, msg);
                 result.confirm();
                 return true;
             }
@@ -177,10 +168,9 @@
         }
         try {
             JSONObject json = new JSONObject(message);
-            json.optString("msg", "");
             String type = json.optString("type", "");
             PlayLog.logVerbose("onJsPrompt," + json);
-            PlayLog.logVerbose("onJsConfirm," + (activity != null && activity instanceof PlayTermsActivity));
+            PlayLog.logVerbose("onJsConfirm," + (activity instanceof PlayTermsActivity));
             // Type -1 lets the page cancel a prompt explicitly.
             if (TextUtils.equals("-1", type)) {
                 result.cancel();
